The video list breaks on incomplete items. If an item's view count is missing or is not a plain number, binding the row throws and the list crashes. If an item has no category, the category label stays visible, and on a recycled row it keeps the previous video's category.

Rows should show only what each item actually has. A missing or unreadable view count should hide the views label instead of crashing. A missing, empty or blank category should hide the category label. A padded category should appear trimmed, with its first letter capitalized as today.

Right now `bindVideo` treats every item as complete. For the view count it calls `Long.valueOf(video.getViews())` directly inside the `String.format("%s Views", ...)` call. The comment above that line already says this throws `NumberFormatException` for a null or non-numeric string. Nothing catches the exception, so it leaves `onBindViewHolder` and takes down the RecyclerView layout pass. One item with a bad count is enough to make the whole screen unusable.

The category label has a quieter bug. Every bind sets `holder.type` to `View.VISIBLE`, but it calls `setText` only when `TextUtils.isEmpty(video.getCategory())` is false. RecyclerView reuses holders. If a row first shows a video with category "sad", its label reads "Sad". If that holder is later rebound to a video with no category, the label stays visible and still reads "Sad". A fresh holder bound to an item with no category shows whatever placeholder text the layout gives the `video_type` view, which is probably nothing or design-time text. Neither case is correct.

The lists this adapter shows come from places that make these gaps likely. The feature screen passes `videoDatabase.getFavorites(...)` lists, which are stored copies of items. `CommonUtils` also builds the adapter from its own list of videos. I can't assume every stored or fetched item has both fields filled in, and the present code already has a comment admitting the views field may be null.

I want each row to show only the labels it has real data for. A missing, blank or non-numeric view count hides the views label. Any value that `Long.valueOf` accepts, after trimming surrounding whitespace, is shown exactly as before. A null, empty or whitespace-only category hides the type label. Otherwise the category is trimmed and its first character upper-cased. Both labels must be set on every bind, both their text and their visibility, so a recycled holder never keeps state from an earlier item.

I'll split the work into small private helpers next to `bindVideo`. `formatViews` takes the raw string and returns either the finished "N Views" text or null. `formatCategory` returns either the capitalized label or null. `showLabel` takes a TextView and a possibly null string, sets the text, and sets `GONE` when the string is null and `VISIBLE` otherwise. Then `bindVideo` just calls `showLabel` twice, and the rule that a null text means a hidden label lives in one place. That keeps `bindVideo` short, and the two labels can't drift apart the way the views and category handling have.

Another approach would be to wrap the current views expression in a try/catch and fall back to "0 Views". I don't like that because it invents data: an item whose count we can't read would look like an item nobody has watched. I also considered showing the raw string when parsing fails, but that would put odd text like "12a Views" on screen. Hiding the label is the honest choice and matches how the category is handled. Pre-filtering the list in the constructor is no good either: the list is passed in by reference and may be shared with the caller, and dropping items would change what `getItemCount` reports for lists callers already pass.

In `formatViews` I'll keep the count as a boxed `Long`, exactly what `Long.valueOf` returns today, so `CommonUtils.formatNumber` gets called the same way as now and its output for valid numbers doesn't change. I'll use `TextUtils.isEmpty` for null and empty, then check the trimmed length, before parsing. That way the common missing cases return null without going through an exception. Only real garbage reaches the catch. Trimming also lets a value like " 1500 " parse, where today it throws.

In `formatCategory` the capitalization stays as it is: `substring(0, 1).toUpperCase()` plus `substring(1, length)`. The only difference is that it runs on the trimmed string. I'm leaving `toUpperCase()` without an explicit locale so valid categories get exactly the output they get now. Changing the locale behavior is a separate question. The existing note that a one-letter category "a" gives "A", because `substring(1, 1)` is empty, still holds, so I'll keep that comment with the helper.

Some examples. Views "12a" today throws `NumberFormatException` from `Long.valueOf` and the list crashes. With the helpers, `formatViews` returns null and the views label is gone. Views "1500" today becomes `String.format("%s Views", CommonUtils.formatNumber(1500L))`, and afterwards it gives exactly the same string, shown with the label visible. Category "sad" gives "Sad" both before and after. Category " sad " today gives " sad ", because upper-casing the leading space changes nothing. Afterwards it gives "Sad". A null category on a holder that last showed "Sad" keeps showing "Sad" today. Afterwards the label's text is cleared and it is set to `GONE`.

Using `GONE` instead of `INVISIBLE` means the row layout may close the gap where the label was. In the `video_row` layout these labels probably sit in a line or column of their own, so that should look fine, but it still needs a check on a device with a mix of complete and incomplete items. If the layout turns out to need the space kept, switching `showLabel` to `INVISIBLE` is a one-word change. Setting the text to null before hiding also means an accessibility service walking the hierarchy won't read out a stale value.

Nothing else about the adapter changes. The constructor signature, `getItemCount`, the holder's view lookups and the click intent with its "data" and fixed "ad" extras stay as they are, so all call sites build and use the adapter exactly as before. The header comment at the top of the class describes only the happy path. I'll extend it to say that labels are hidden when their data is missing. The inline comment about `Long.valueOf` throwing is no longer true at the bind site, so it moves into `formatViews` and describes the new fallback. The comment that said the label is shown on every bind is now false, so it goes.

A test should pin down the helper outputs and the recycling behavior. For `formatViews`: null, "", and "   " give null, "abc" and "12a" give null, and "1500" and " 1500 " both match what `CommonUtils.formatNumber(Long.valueOf("1500"))` produces inside the "%s Views" pattern. For `formatCategory`: null, "", and "  " give null, "sad" gives "Sad", "a" gives "A", and " sad " gives "Sad". A RecyclerView-level test should bind a complete item and then an item with no views and no category to the same holder, and assert that both labels end up `GONE` with empty text. It should then bind a complete item again and assert that both labels are visible with the right text.

@@ -2,6 +2,9 @@
  * Lists videos with thumbnail, title, formatted view count and a category label whose first letter
  * is capitalized; tapping a row opens VideoScreen with that item. There is one row kind, so
  * onCreateViewHolder and onBindViewHolder pass straight to createVideoViewHolder and bindVideo.
+ * Items may be incomplete: a missing or unreadable view count hides the views label, and a
+ * missing or blank category hides the category label. Both labels are set on every bind so a
+ * recycled row never keeps the text of the item it showed before.
  */
 package com.teltelin.sadvideostatus.adapter;
 
@@ -56,22 +59,8 @@
         Glide.with(context).load(video.getThumb()).into(holder.thumbnail);
         holder.title.setText(video.getTitle());
 
-        // Long.valueOf throws NumberFormatException for a null or non-numeric views string.
-        String views = String.format("%s Views",
-                CommonUtils.formatNumber(Long.valueOf(video.getViews())));
-        holder.views.setText(views);
-
-        // The label is shown on every bind; its text is set only when the item has a category.
-        holder.type.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(video.getCategory())) {
-            String category = video.getCategory();
-            // Upper-cases just the first character: "sad" gives "Sad", and "a" gives "A" because
-            // substring(1, 1) is empty.
-            String cTitle = category.substring(0, 1).toUpperCase() + category
-                    .substring(1, category.length());
-            holder.type.setText(cTitle);
-        }
+        showLabel(holder.views, formatViews(video.getViews()));
+        showLabel(holder.type, formatCategory(video.getCategory()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +73,54 @@
                 context.startActivity(videoIntent);
             }
         });
+    }
+
+    /**
+     * Shows the label with the given text, or clears and hides it when the text is null.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the "N Views" text for a raw views value, or null when there is no usable count.
+     * Surrounding whitespace is ignored; a value Long.valueOf rejects gives null instead of
+     * throwing NumberFormatException.
+     */
+    private String formatViews(String rawViews) {
+        if (TextUtils.isEmpty(rawViews)) {
+            return null;
+        }
+        String trimmed = rawViews.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Long count;
+        try {
+            count = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format("%s Views", CommonUtils.formatNumber(count));
+    }
+
+    /**
+     * Returns the trimmed category with its first character upper-cased, or null when the
+     * category is null, empty or only whitespace.
+     */
+    private String formatCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Upper-cases just the first character: "sad" gives "Sad", and "a" gives "A" because
+        // substring(1, 1) is empty.
+        return trimmed.substring(0, 1).toUpperCase() + trimmed
+                .substring(1, trimmed.length());
     }
 
     @Override
